When the server or local validation returns a long validation error list, the forgot-password form does more work than it needs to. Every matching entry re-fetches the binding, re-marks a field that is already marked, and asks the account field for focus again, so the cost grows with the list length even though there are only two fields. Error handling should cost about the same for a list of fifty entries as for a list of two. The visible result must not change: the same fields are marked, and focus ends on the account field.

Today `handleError` walks the validation list from an `ExceptionListError` and does the view work inside the loop. For each `AccountFieldError` it fetches the binding through `getBinding()`, casts it to `FragmentForgotPasswordBinding`, calls `ViewExtensions.markError` on `accountEditText`, and then fetches and casts the binding again to call `requestFocus()`. For each `BaseWrapper` it fetches and casts once more and marks `codeEditText`. Any other type is skipped.

The form has exactly two fields, but this work scales with the number of entries in the list. A list holding fifty `AccountFieldError` entries produces 100 binding fetches and casts, 50 `markError` calls on the same view and 50 `requestFocus` calls on the same view. Marking an error probably changes the view's appearance and invalidates it, and a focus request runs the focus machinery each time. None of the repeats changes the end state. This method runs on the main thread for every failed request or verify result, so the cost lands on the UI.

What the loop really needs to learn is two facts: whether any entry names the account field, and whether any names the code field. So I will separate deciding from doing. The loop will only set two booleans, `accountInvalid` and `codeInvalid`. A new private method, `markInvalidFields`, then fetches the binding once and touches each field at most once. The loop can also stop as soon as both flags are set, because later entries cannot add anything. That turns a long list that holds both kinds near the front into a two-step scan.

I considered keeping the view calls in the loop and guarding each one with a "seen already" flag. That works, but it leaves view work mixed into the scan and still fetches the binding inside the loop. A separate method that takes the two flags is easier to read and leaves the loop trivially cheap. It also fixes the order of the view calls no matter what order the errors arrive in.

The order matters for focus. In the current code, focus ends on the account field whenever any `AccountFieldError` is present, because only that branch calls `requestFocus` and `markError` probably does not move focus. In the new method I mark the code field first, then mark the account field and request focus on it last. Focus therefore still ends on the account field, even if `markError` turned out to have a focus side effect. The two fields are different views, so marking them in a different order from the list has no visible effect.

There are a few edge cases. An empty list, or a list with only other error types, leaves both flags false. The new method returns before it even fetches the binding, which matches today's "changes nothing" behaviour. A list with only `BaseWrapper` entries marks the code field once and requests no focus, as before. A list with only account errors still has to be scanned to the end, because the early exit needs both kinds, but each entry now costs only an `instanceof` check.

One assumption is that `ViewExtensions.markError` is idempotent, so calling it once looks the same as calling it several times. That is probably true for an error mark that `FieldTextWatcher` clears on typing, but it should be checked. If it ever counted or animated per call, marking only once would be the right behaviour anyway.

Two examples. Take a list of `AccountFieldError`, `BaseWrapper`, `AccountFieldError`, `BaseWrapper`. Today that gives four binding fetches for marks plus two for focus, two marks on each field and two focus requests. With the new lines, the scan stops after the second entry, and the result is one binding fetch, one mark on the code field, one mark on the account field and one focus request. In both cases both fields end up marked and the account field has focus. Now take a list of thirty `BaseWrapper` entries. Today that gives thirty fetches and thirty marks on `codeEditText`. With the new lines it is one fetch and one mark, and no focus request in either case.

Nothing outside `handleError` needs to change. The dialog path for other failures stays as it is, and `bindViews`, the listeners and `DEFAULT_FLAG` are untouched. The class header comment and the `handleError` Javadoc say that fields are marked from the list. I will reword both to say each invalid field is marked once, and rewrite the inline comment in `handleError` to describe the single scan and the early stop.

A test should feed lists with repeated entries of each kind and check that each field gets exactly one mark and the account field gets exactly one focus request. It should check that a mixed list leaves focus on the account field whatever the order of the entries. It should also check that an empty list and a list of unrelated error types touch neither field.

@@ -1,8 +1,9 @@
 /*
  * Form fragment for an account email and a login code, backed by VerifyCodeViewModel. bindViews
  * wires both fields and buttons when the layout is inflated. observeViewModel links the view
- * model's request and verify results to the two CodeObserver variants. handleError marks invalid
- * fields from a validation error list, or shows any other failure in a child dialog.
+ * model's request and verify results to the two CodeObserver variants. handleError marks each
+ * invalid field at most once from a validation error list, or shows any other failure in a child
+ * dialog.
  */
 package app.account.ui;
 
@@ -75,25 +76,29 @@
     }
 
     /**
-     * Marks the fields named by validation errors, or shows any other failure in a dialog.
+     * Marks each field named by validation errors once, or shows any other failure in a dialog.
      */
     @Override
     public final void handleError(Throwable throwable) {
-        // Every error in the list is checked. AccountFieldError marks and focuses the account
-        // field, BaseWrapper marks the code field, and any other type is skipped. An empty list
-        // changes nothing. Example: both error kinds mark both fields, and focus ends on the
-        // account field.
+        // The list is scanned once to learn which fields are invalid, and each field is then
+        // marked at most once, however many errors name it. AccountFieldError marks and focuses
+        // the account field, BaseWrapper marks the code field, and any other type is skipped. The
+        // scan stops early once both kinds have been seen. An empty list changes nothing.
+        // Example: both error kinds mark both fields, and focus ends on the account field.
         if (throwable instanceof ExceptionListError) {
+            boolean accountInvalid = false;
+            boolean codeInvalid = false;
             for (ValidationError error : (List<ValidationError>) ((ExceptionListError) throwable).exceptions) {
                 if (error instanceof AccountFieldError) {
-                    EditText editText = ((FragmentForgotPasswordBinding) getBinding()).accountEditText;
-                    ViewExtensions.markError(editText);
-                    ((FragmentForgotPasswordBinding) getBinding()).accountEditText.requestFocus();
+                    accountInvalid = true;
                 } else if (error instanceof BaseWrapper) {
-                    EditText editText = ((FragmentForgotPasswordBinding) getBinding()).codeEditText;
-                    ViewExtensions.markError(editText);
+                    codeInvalid = true;
+                }
+                if (accountInvalid && codeInvalid) {
+                    break;
                 }
             }
+            markInvalidFields(accountInvalid, codeInvalid);
             return;
         }
         // Any failure other than a validation list shows its toString text in a dialog owned by
@@ -103,6 +108,24 @@
         messageDialogFragment.messageOverride = message;
         FragmentManager childFragmentManager = getChildFragmentManager();
         messageDialogFragment.showWithLoading(childFragmentManager, 2);
+    }
+
+    /**
+     * Marks each invalid field once; the account field is handled last so it keeps the focus.
+     */
+    private void markInvalidFields(boolean accountInvalid, boolean codeInvalid) {
+        if (!accountInvalid && !codeInvalid) {
+            return;
+        }
+        FragmentForgotPasswordBinding binding = (FragmentForgotPasswordBinding) getBinding();
+        if (codeInvalid) {
+            ViewExtensions.markError(binding.codeEditText);
+        }
+        if (accountInvalid) {
+            EditText editText = binding.accountEditText;
+            ViewExtensions.markError(editText);
+            editText.requestFocus();
+        }
     }
 
     @Override
